Toasts from this utility can be requested from any thread because off-main calls are moved to the main looper, but the dialog helpers cannot. Called from a background thread, such as a network or worker callback, the dialog is built and shown on the wrong thread. On a plain worker thread that probably crashes, and on any other background thread the UI is touched off the main thread. Every toast and dialog helper should be safe to call from any thread. Calls made on the main thread should behave exactly as they do today.

Today the two Toast methods are the only entry points in this utility that care which thread they run on. `Toast(Context, String)` compares `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread it wraps `makeToast` in a `Runnable` and posts it through a fresh `Handler` on the main looper. On the main thread it calls `makeToast` directly. The dialog overloads have no such step. `showDialogForUrl`, the seven-argument `showDialog` and the title/message `showDialog` all construct an `AlertDialog.Builder` on the calling thread. They then hand it to `showDialog(activityRunning, builder)`, which calls `builder.create()`, `putDialog` and `dialog.show()` on that same thread.

That mismatch is the problem. A dialog is a window, and the platform expects it to be created and shown on the UI thread. On a thread without a looper, `create()` probably fails as soon as the dialog tries to set up its internal handler. On a background thread that does have a looper, the window is attached from the wrong thread, which the platform rejects or which misbehaves later. The `@param` docs already say the `ActivityRunningInterface` objects can only be used on the main/UI thread. Yet nothing here makes sure that happens for dialogs, while the toast path shows the maintainers already wanted "call from anywhere" semantics for this class.

I want dialogs to get the same treatment as toasts, with one shared mechanism instead of a copy of the looper comparison in every method. So I pull the logic out of `Toast` into two small private helpers. `isOnMainThread()` returns whether `Looper.myLooper()` is the main looper. `runOnMainThread(Runnable)` runs the action immediately when already on the main thread and otherwise posts it to a `Handler` on the main looper. `Toast(Context, String)` then becomes a single `runOnMainThread` call around `makeToast`. Its behaviour is identical to the present branch, including the new `Handler` per off-main call.

For the dialog methods, one option is to wrap each method body inside a `Runnable`. That would re-indent every body and bury the existing guard comments one level deeper for no gain. Instead, each method that builds or shows a dialog starts with a short check. If the caller is not on the main thread, it posts a call to itself, with the same arguments, through `runOnMainThread` and returns. When the posted call runs it is on the main thread, so the check passes and the unchanged body executes. The parameters these reposts capture become `final`. That keeps the signatures source-compatible for every caller.

The important detail is where the running/finishing guard is evaluated. With the repost placed before the guard, `isActivityRunning()`, `getActivity() == null` and `isFinishing()` are read on the main thread at the moment the dialog is about to be built. They are no longer read on the background thread at call time, possibly long before the post is served. If the activity finishes in between, the guard drops the dialog silently, which is what happens today for a finishing activity. The builder overload gets the same treatment, so `putDialog` is also called only on the main thread. That probably matters for the owner's dialog bookkeeping, which is most likely not thread-safe.

I only add the repost to the methods that touch the UI themselves. These are `showDialogForUrl`, the seven-argument `showDialog`, the title/message `showDialog` and the builder `showDialog`. `showDialog(int)`, `showDialog(String)`, the five-argument `showDialog` and `showChannelDeactivateDialog` only check the activity, read strings and delegate. Reading resources off the main thread is fine. Their delegation lands in an overload that reposts, so they become thread-safe without touching them. Once a call is on the main thread, nested delegation runs directly. There is never more than one post per request.

The builder overload is a slightly special case, because a caller might hand it a builder that was constructed on a background thread. Constructing a builder only records parameters. The dangerous steps are `create()` and `show()`, which now always happen on the main thread. So I let the builder travel through the post as it is rather than rebuilding it.

To make the contract discoverable I add a class-level Javadoc. It says that every public method may be called from any thread, that UI work runs on the main thread, and that off-main calls return before anything is shown. The existing comments stay accurate. The toast comment still describes what happens, the guard comments still describe the guards, and the per-parameter "objects can be used only in main/UI thread" notes remain, though `showDialog(int)`, `showDialog(String)`, the five-argument `showDialog` and `showChannelDeactivateDialog` still touch the interface on the calling thread.

The one change a caller can notice is timing, and only for off-main callers. Such a call now returns before the dialog exists, and `putDialog` runs later, when the main looper gets to the post. For main-thread callers nothing changes. The first check sees the main looper and falls through to the existing code in the same order as before. The calls I know of, `showDialog(this, ...)` from activities and the fragment passing its activity cast to `ActivityRunningInterface`, are all made from UI code and keep their exact behaviour.

Take a worker thread with no looper calling `showDialog(activityRunning, "U-Cursos", "message")`. Today it creates the builder on that thread and calls `create()` there, which probably throws before anything appears. After the change, `isOnMainThread()` is false and a `Runnable` calling the same overload is posted. The method returns, and on the main thread the guard, builder, `putDialog` and `show()` run as they would for a main-thread caller. The same call made on the main thread today shows the dialog synchronously, and it still does.

A second example is `Toast(context, R.string.feed_unscribe_channel_error)` from the error callback in `showChannelDeactivateDialog`. It goes through `Toast(Context, String)` exactly as before. Whether the callback runs on the main thread or not, the toast appears at the bottom, lifted 50 pixels, with the short duration. The only difference is that the looper comparison now lives in `isOnMainThread()`.

There are a few edge cases. `Looper.myLooper()` returns null on a plain thread, which differs from the main looper, so such threads correctly take the posting path. A background thread that has its own looper also posts, so its dialogs are no longer attached from the wrong thread. Listeners passed in are captured unchanged and still fire on the main thread, as dialog listeners always do. Recursion is bounded: the reposted call always runs on the main thread, where the check never posts again.

A test, probably under Robolectric, should pin down both paths. A call from the main thread must show the dialog and call `putDialog` exactly once, before the method returns. A call from a background thread must show nothing until the main looper is drained, and then show it exactly once with one `putDialog`. If the activity is marked finishing between the call and the drain, no dialog must be created at all.

@@ -24,6 +24,12 @@
 
 import org.json.JSONObject;
 
+/**
+ * Toasts and dialogs for the app. Every public method may be called from any thread: the work
+ * that touches the UI is done on the main thread, immediately when the caller is already there
+ * and otherwise posted to the main looper, in which case the method returns before anything is
+ * shown.
+ */
 public class MessageUtilities {
 
     /**
@@ -50,16 +56,12 @@
 
         // Toasts must be created on a thread with a looper; off the main thread the call is
         // reposted to the main looper instead of failing.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    makeToast(context, text);
-                }
-            });
-        } else {
-            makeToast(context, text);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(context, text);
+            }
+        });
     }
 
     /**
@@ -69,6 +71,27 @@
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.BOTTOM, 0, 50);
         toast.show();
+    }
+
+    /**
+     * Tells whether the current thread is the main (UI) thread.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the given action on the main thread: immediately when the caller is already there,
+     * otherwise posted to the main looper.
+     *
+     * @param action work that touches the UI
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isOnMainThread()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
@@ -141,8 +164,19 @@
      * @param body            body to be shown in the dialog
      * @param url             website url
      */
-    public static void showDialogForUrl(final ActivityRunningInterface activityRunning, String btnText,
-                                        String body, final String url) {
+    public static void showDialogForUrl(final ActivityRunningInterface activityRunning, final String btnText,
+                                        final String body, final String url) {
+        // Off the main thread the whole call is reposted, so the guard below is evaluated at the
+        // moment the dialog is built.
+        if (!isOnMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogForUrl(activityRunning, btnText, body, url);
+                }
+            });
+            return;
+        }
 
         // Every dialog path repeats this guard, because showing a dialog on a finished or
         // finishing activity throws a window leak or bad token error.
@@ -193,11 +227,21 @@
      * @param negativeBtnText  negative button text, or null for no negative button
      * @param negativeListener negative button click listener implementation
      */
-    public static void showDialog(ActivityRunningInterface activityRunning, String title, String body,
-                                  String positiveBtnText,
-                                  DialogInterface.OnClickListener listener,
-                                  String negativeBtnText,
-                                  DialogInterface.OnClickListener negativeListener) {
+    public static void showDialog(final ActivityRunningInterface activityRunning, final String title, final String body,
+                                  final String positiveBtnText,
+                                  final DialogInterface.OnClickListener listener,
+                                  final String negativeBtnText,
+                                  final DialogInterface.OnClickListener negativeListener) {
+        if (!isOnMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(activityRunning, title, body, positiveBtnText, listener,
+                            negativeBtnText, negativeListener);
+                }
+            });
+            return;
+        }
 
         if (!activityRunning.isActivityRunning() || activityRunning.getActivity() == null || activityRunning.getActivity().isFinishing())
             return;
@@ -251,7 +295,17 @@
      * @param title           dialog title
      * @param message         message
      */
-    public static void showDialog(ActivityRunningInterface activityRunning, String title, String message) {
+    public static void showDialog(final ActivityRunningInterface activityRunning, final String title, final String message) {
+        if (!isOnMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(activityRunning, title, message);
+                }
+            });
+            return;
+        }
+
         // Only the null check is made here; the full running and finishing check is done later in
         // the builder overload.
         if (activityRunning.getActivity() == null) return;
@@ -270,7 +324,19 @@
      * @param activityRunning activity running interface (objects can be used only in main/UI thread)
      * @param builder         dialog builder
      */
-    public static void showDialog(ActivityRunningInterface activityRunning, AlertDialog.Builder builder) {
+    public static void showDialog(final ActivityRunningInterface activityRunning, final AlertDialog.Builder builder) {
+        // A builder prepared on another thread is only created and shown once back on the main
+        // thread, where the gate below is evaluated.
+        if (!isOnMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(activityRunning, builder);
+                }
+            });
+            return;
+        }
+
         // Final gate for all dialog overloads; the dialog is handed to putDialog before show so
         // the owner can track it.
         if (!activityRunning.isActivityRunning() || activityRunning.getActivity() == null || activityRunning.getActivity().isFinishing())
